The documents repository always hands back its landscapes newest first. With many imported files, someone who knows a landscape by its title has to scan the whole list, because the position depends only on the file's date.

Let whoever creates the repository ask for alphabetical order by title instead. Letter case should not matter, the title should be the one shown once the landscape is loaded (without the debug markers), documents without a name should come last, and equal titles should fall back to newest first. Without such a request, the order and titles stay as they are.

getItems turns each file into an entry and sorts the entries with a single hard-wired comparator, compareByDateDesc. The constructor takes only a category, so there is nowhere to express another preference. The sorted list feeds both the returned view items and the items field, so the order has to be decided here, at the one point where the entries are still being arranged.

A screen could re-sort the returned list itself, but it would have little to sort by. At this stage the items are stubs, as the comment beside isStub says, and the title is only assigned later, when a landscape's info is loaded. A caller sorting by title would have to wait for every load or derive names on its own. The repository already holds the DocumentFile for each entry, so it can order by name before anything is loaded.

I make the order a second constructor parameter with a default of newest first. A setter is the other candidate, but it would allow the order to change after a list has been handed out, leaving the caller's list and the stored one in an order that no longer matches the setting until the next listing. Fixing it at construction avoids that state. LandscapeRepositoryFactory builds the repository with just the category id, and that call still compiles and still gets newest first.

The sort key needs some care. Sorting on the raw file name looks tempting, but the suffix interferes. Take "Sea.yla" and "Sea 2.yla": the first difference is a dot against a space, and the space has the lower character code, so raw names put "Sea 2" ahead of "Sea". With the suffix dropped, "Sea" is a prefix of "Sea 2" and comes first, which is what a person reading the titles expects. So the key must be the title, not the name.

The rule for turning a name into a title already exists, inline in the code that fills in a loaded item: drop the last four characters when the name ends with ".yla", otherwise keep the name. I move that rule into a small helper in the companion and use it for both the sort key and the displayed title. Two copies could drift apart, and then the list would look slightly unsorted for no visible reason. The displayed result does not change: "Sea.yla" still gives "Sea", "Sea" stays "Sea", and a missing name still gives a null title. The debug markers are appended afterwards as before and play no part in the order.

Reading a name from a DocumentFile is not a plain field access; for documents behind a content provider it usually means a query. Doing that inside the comparator would repeat it for every comparison. I therefore read the name once per entry and keep the title on LandscapeEntry. I also read it only when title order is requested, so the default listing does not pay for a key it never uses. That leaves the entry's title null under the default order, which the comment on the property has to say plainly.

Two cases need a definite answer in the comparator. A document's name can be null, so unnamed documents go after all named ones rather than being treated as empty strings, which would push them to the top. Titles can also be equal once case is ignored, for instance "sea.yla" and "Sea.yla", or "Sea" and "Sea.yla". There I fall back to compareByDateDesc, so the newer one comes first instead of whatever order the directory listing happens to produce. Two unnamed documents are settled the same way.

As a worked example, take "Lake.yla" with timestamp 100, "beach.yla" with 300 and "Sea.yla" with 200. Today the list is always beach, Sea, Lake, and with the default it remains so. With title order it becomes beach, Lake, Sea; the lowercase b does not send beach to the end, as a case-sensitive comparison would. If a second file named "sea.yla" has timestamp 400, it lands just before "Sea.yla".

The comparison goes character by character with case ignored. It is not locale-aware, so an accented initial sorts after z, and "Lake 10" precedes "Lake 2". A locale collator would help with the first of these, but I consider the plain comparison enough for a first version of the option, and it keeps the result the same on every device.

The header comment and the comment above the sort both state newest first as a fixed fact, so both need to describe it as the default. Tests should pin the default order, title order with mixed case, the "Sea" and "Sea 2" pair, an unnamed document landing last, and the date fallback for equal titles. They should also check that a loaded item's title is still the name without its ".yla" suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists the landscape documents in one storage directory, chosen by category, and loads each
- * landscape's info on demand. getItems lists the files, builds stub view items sorted newest
- * first, and keeps them in items together with their DocumentFile. loadViewItemInfoAsync then
+ * landscape's info on demand. getItems lists the files, builds stub view items in the chosen
+ * order, newest first by default, and keeps them in items together with their DocumentFile.
+ * loadViewItemInfoAsync then
  * starts one task per landscape id; the task finds the stored entry, reads its info and passes a
  * filled item to the callback. getItems must have run first, or the lookup finds nothing and the
  * callback is skipped. Deleting works from the item's info id alone, in the companion.
@@ -29,7 +30,16 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 
-class DocumentsLandscapeRepository(private val category: String): ItemSource() {
+class DocumentsLandscapeRepository(
+    private val category: String,
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+): ItemSource() {
+    /**
+     * The order of the items returned by getItems. TITLE ignores case and puts documents without
+     * a name last.
+     */
+    enum class SortOrder { NEWEST_FIRST, TITLE }
+
     private val logTag = "DocumentsLandscapeRepository::" + category
     private var visible = false
     /**
@@ -75,11 +85,18 @@
             // Items start as stubs without info; loadLandscapeItem builds the complete item.
             item.isStub = true
             item.isFeatured = true
-            LandscapeEntry(item, file)
+            // Reading a name may query the provider, so it is done once and only when needed.
+            val title = if (sortOrder == SortOrder.TITLE) file.name?.let { titleOf(it) } else null
+            LandscapeEntry(item, file, title)
         }
         Logger.log(logTag, "loadInfoAndViewItems: created items in ${TimeUtils.currentTimeMillis() - startTime} ms")
-        // Sorted newest first: timestamps 100 and 200 give the 200 entry first.
-        val sorted = entries.sortedWith(java.util.Comparator { a, b -> compareByDateDesc(a, b) })
+        // Newest first is the default: timestamps 100 and 200 give the 200 entry first.
+        val sorted = entries.sortedWith(java.util.Comparator { a, b ->
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> compareByDateDesc(a, b)
+                SortOrder.TITLE -> compareByTitle(a, b)
+            }
+        })
         val viewItems = sorted.map { it.item }
         // The whole entry list is replaced, and later loads look items up in this new list.
         items = sorted
@@ -134,18 +151,7 @@
         // The thumbnail points at the directory that FileLandscapeRepository resolves for this
         // info.
         result.thumbnailUrl = "file://" + FileLandscapeRepository.getLandscapeDir(info).absolutePath
-        var title: String? = null
-        val rawName = file.name
-        if (rawName != null) {
-            // Drops the four-character ".yla" suffix, so "Sea.yla" becomes "Sea"; other names stay
-            // as they are.
-            title = if (rawName.endsWith(".yla")) {
-                rawName.substring(0, rawName.length - 4)
-            } else {
-                rawName
-            }
-        }
-        result.title = title
+        result.title = file.name?.let { titleOf(it) }
         // Debug builds append markers for auto-masked sky and for manifests that do not want sky.
         if (BuildConfig.isDebug && info.defaultView.manifest.wasSkyAutoMasked) {
             result.title = result.title + " (auto)"
@@ -193,7 +199,9 @@
 
     private inner class LandscapeEntry(
         val item: LandscapeViewItem,
-        val file: DocumentFile
+        val file: DocumentFile,
+        // Set only for SortOrder.TITLE, and null there when the document has no name.
+        val title: String?
     )
 
     override fun deleteItem(landscapeItem: LandscapeViewItem): Boolean {
@@ -228,6 +236,30 @@
             return false
         }
         
+        // Drops the four-character ".yla" suffix, so "Sea.yla" becomes "Sea"; other names stay
+        // as they are.
+        private fun titleOf(fileName: String): String {
+            return if (fileName.endsWith(".yla")) {
+                fileName.substring(0, fileName.length - 4)
+            } else {
+                fileName
+            }
+        }
+
+        private fun compareByTitle(a: LandscapeEntry, b: LandscapeEntry): Int {
+            val ta = a.title
+            val tb = b.title
+            val order = when {
+                ta == null && tb == null -> 0
+                // Documents without a name go last.
+                ta == null -> 1
+                tb == null -> -1
+                else -> ta.compareTo(tb, ignoreCase = true)
+            }
+            // Equal titles are ordered newest first.
+            return if (order != 0) order else compareByDateDesc(a, b)
+        }
+
         private fun compareByDateDesc(a: LandscapeEntry, b: LandscapeEntry): Int {
             val ta = a.item.timestamp
             val tb = b.item.timestamp
